animateTextStyleAsState does not give back the style it is asked to animate towards. A line height of 1.5.em comes out as 1.5.sp, a size left unspecified comes out as a specified one holding no number, and anything beyond color, size, weight, family, spacing and line height, such as alignment or decoration, is lost. Callers should be able to pass any text style and end up with exactly that style. Sizes should keep their unit, or stay unspecified, and all other fields should arrive. When a size changes unit, it should switch at once; same-unit changes should animate as they do now.

The helper takes a full TextStyle as its target but treats it as a handful of numbers. Font size, letter spacing and line height each go through animateFloatAsState on the bare value of the TextUnit, and the result is wrapped with .sp when the style is built. The comment above fontSize says outright that the unit is dropped. That is harmless only when every size in the target is in sp, and nothing in the signature tells a caller that this is required.

Take a target with fontSize 16.sp and lineHeight 1.5.em. The line height animation runs on 1.5 and the style is built with 1.5.sp, which asks for lines far shorter than the glyphs. With the unit carried through, the same target settles on 1.5.em. Letter spacing has the same flaw, and it matters there too because tracking is often written in em: 0.02.em turns into 0.02.sp, which is practically no spacing at all.

Unspecified sizes are the second case. TextUnit.Unspecified holds NaN as its value, so today the float animation is given NaN and the style receives NaN.sp. That has the sp type, so it is no longer equal to Unspecified, and code that checks for an unset size takes it as set. The text classes probably reject or mishandle such a line height. Building a TextStyle without a line height is ordinary, so this is not an exotic input. The right result is plain TextUnit.Unspecified.

The third loss is in the final construction. TextStyle is built from six named arguments, so text alignment, decoration, font style, shadow and the rest fall back to their defaults. The doc comment records this as a limitation, but for a function whose parameter is a whole style it is a trap. Listing more arguments by hand would only postpone the problem until the next field. Copying the target and overriding the four animated fields makes everything else follow by default.

For the sizes I want one private composable that takes a TextUnit and a float tween and returns a State of TextUnit, since the same rule has to hold in three places. Repeating a unit check at each wrapping site would also work, but then the handling of NaN and of a unit change has to be written three times too. I keep animating a float inside it, so a move from 14.sp to 18.sp under the default linear easing still passes 16.sp halfway, exactly as it does now.

A change of unit needs a decision. Going from 24.sp to 1.5.em, the present code slides from 24 to 1.5 and labels every step sp. Keeping the float animation and merely labelling it with the new unit would be worse, because the first frame would be 24.em. A true conversion needs the font size, and a helper that takes only a TextUnit and a tween is not given it. So I scope the animation with key on isSp and isEm: a new unit gets a fresh animation whose starting value is already its target, and the size switches at once. The same rule covers going to and from unspecified, where there is no number to move between.

Inside that scope the unit cannot change, so the remembered derived state can safely capture the target it was first created with and read only the moving number from the State. For an unspecified size the float animation still has to be called with something, and I pass 0f so that NaN never enters it. That zero is never seen, since the unspecified branch ignores the number.

The remember around the style currently has font weight and family among its keys. Once the whole target is copied, any field can matter. Using the target itself as a key would work, but it would hand back a different State object on every size or color change, where today the object is kept for those. Reading the target through rememberUpdatedState avoids that: the four animation states remain the keys, and a new weight or alignment shows up through the same object. A unit change still produces a new State, because the size state behind it is new.

Color stays on its current animation. A style painted with a brush reports an unspecified color, and copy should keep the brush when the color passed in equals the one already there. So a brush should survive at rest, but during a fade from a solid color the solid one probably wins until the animation ends. I accept that, and would rather check it in a test than add a special path for it.

Tests should settle the animation and compare the result with the target as a whole: one style with em line height and letter spacing, one with all sizes unspecified, and one with alignment, decoration and a brush. A further test should pause the clock and pin the halfway value of an sp to sp change, then check that a change from sp to em shows the new value without intermediate steps. Finally, changing only the alignment should update the value while the State instance stays the same. The comments that describe the dropped unit, the missing fields and the old keys become false and need rewording along with the behaviour.

@@ -2,7 +2,7 @@
  * Wraps Compose's animate-as-state calls so that callers pass only a target value and timing
  * instead of building an animation spec. Each returned State follows the latest target over a
  * tween. The text-style helper animates font size, letter spacing, line height and color one by
- * one, then rebuilds a TextStyle from those states, while font weight and family switch at once.
+ * one, then puts them into a copy of the target style, while all other fields switch at once.
  */
 package com.tortarix.basis.composeui.animation
 
@@ -15,11 +15,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -36,8 +40,9 @@
   animateDpAsState(targetValue, TweenSpec(durationMillis = durationMillis), label = "")
 
 /**
- * The returned style carries only color, font size, weight, family, letter spacing and line
- * height, so other fields set on targetValue do not reach the caller.
+ * Animates color, font size, letter spacing and line height towards targetValue. Sizes keep the
+ * unit they have there, or stay unspecified. A size whose unit changes takes its new value at
+ * once, as do all fields that are not animated.
  */
 @Composable
 fun animateTextStyleAsState(
@@ -46,24 +51,19 @@
   delayMillis: Int = 0,
   easing: Easing = LinearEasing,
 ): State<TextStyle> {
-  // Only the number inside the TextUnit is animated, and the unit is dropped here; the number is
-  // turned back into sp when the style is built.
-  val fontSize = animateFloatAsState(
-    targetValue.fontSize.value,
+  val fontSize = animateTextUnitAsState(
+    targetValue.fontSize,
     tween(durationMillis, delayMillis, easing),
-    label = "",
   )
   // All four animations share one tween, so with equal duration, delay and easing they start and
   // finish together.
-  val letterSpacing = animateFloatAsState(
-    targetValue.letterSpacing.value,
+  val letterSpacing = animateTextUnitAsState(
+    targetValue.letterSpacing,
     tween(durationMillis, delayMillis, easing),
-    label = "",
   )
-  val lineHeight = animateFloatAsState(
-    targetValue.lineHeight.value,
+  val lineHeight = animateTextUnitAsState(
+    targetValue.lineHeight,
     tween(durationMillis, delayMillis, easing),
-    label = "",
   )
 
   val color = animateColorAsState(
@@ -72,20 +72,45 @@
     label = "",
   )
 
-  // The four State objects plus the target's font weight and family are the keys, and the derived
-  // style is recomputed when one of the animated values changes.
-  return remember(fontSize, letterSpacing, lineHeight, color, targetValue.fontWeight, targetValue.fontFamily) {
-    // derivedStateOf gives readers a new TextStyle only when one of the animated values it reads
-    // has changed, not on every recomposition.
+  // Only the four State objects are keys. The target is read as state, so a change in any other
+  // field reaches readers through the same State object.
+  val latestTarget = rememberUpdatedState(targetValue)
+  return remember(fontSize, letterSpacing, lineHeight, color) {
+    // derivedStateOf gives readers a new TextStyle only when the target or one of the animated
+    // values has changed, not on every recomposition.
     derivedStateOf {
-      TextStyle(
+      latestTarget.value.copy(
         color = color.value,
-        fontSize = fontSize.value.sp,
-        fontWeight = targetValue.fontWeight,
-        fontFamily = targetValue.fontFamily,
-        letterSpacing = letterSpacing.value.sp,
-        lineHeight = lineHeight.value.sp,
+        fontSize = fontSize.value,
+        letterSpacing = letterSpacing.value,
+        lineHeight = lineHeight.value,
       )
     }
   }
 }
+
+/** Animates the number inside a TextUnit and gives it back in the unit of targetValue. */
+@Composable
+private fun animateTextUnitAsState(
+  targetValue: TextUnit,
+  animationSpec: TweenSpec<Float>,
+): State<TextUnit> =
+  // Numbers in different units cannot be blended, so each unit gets its own animation, which
+  // starts at its target.
+  key(targetValue.isSp, targetValue.isEm) {
+    // The number of an unspecified unit is NaN, which must not enter the animation.
+    val number = animateFloatAsState(
+      if (targetValue == TextUnit.Unspecified) 0f else targetValue.value,
+      animationSpec,
+      label = "",
+    )
+    remember(number) {
+      derivedStateOf {
+        when {
+          targetValue.isSp -> number.value.sp
+          targetValue.isEm -> number.value.em
+          else -> TextUnit.Unspecified
+        }
+      }
+    }
+  }
